drawArc and drawArcOnto each carry their own full copy of the rules for how an arc looks: how alpha, color and the cut-out mode go into the paint, and how the stamp image is centered on the arc's position. Only drawArc explains those rules, so someone editing drawArcOnto sees bare numbers, and a change made in one method can easily miss the other. Please restructure the drawing code so that the paint setup and the centering are each stated, and explained, in one place for both methods. What gets drawn must stay exactly the same.

Both drawing methods set up the paint with the same sequence: nl9.d() supplies it, e receives the alpha scaled by 255 and cut to an int, i receives an ne1 built from the arc's color and the number 5, and g receives 8 or 3 depending on cutOut. Further down, both halve the negated size, take the float's raw bits and pack them twice into one long for canvas.c. In drawArc these steps carry comments on the truncation, the two modes and the centering. In drawArcOnto the same expressions appear with no explanation beyond a remark that the steps match drawArc.

That remark is the weak point, because nothing but discipline keeps it true. If somebody decides that alpha should be rounded, or that cut-out arcs need another mode, they have to find and change two places, and the compiler is silent if they change only one. The result would be an arc that looks different depending on which method draws it. So I want the paint rules and the centering rule each to exist once, with the explanation next to the code that carries them out.

I pull out two private static helpers. createPaint takes the state and the color and returns the finished paint; centeringOffset takes the size and returns the packed long. The tempting bigger step is a single method that does all the drawing and receives the canvas. I hold back from that because drawArcOnto gets its canvas from scope.u0().b() as an h62, while drawArc probably works with a different declared type, and whether one can stand in for the other would have to be checked first. The two helpers need no canvas at all, so they avoid the question and still cover the parts that hold actual decisions. The remaining canvas calls are a plain sequence that can stay in each method.

Order matters a little. The cast to Stamp.BitmapStamp sits just before the paint is built, and I keep it there, so a stamp of another kind still fails before any paint is requested or canvas.p() is called. In drawArcOnto the canvas is still fetched from the scope after the paint is ready. I pass the already read state into createPaint rather than the whole arc, so the helper works from the same state object that supplied the size. Every call still asks nl9.d() for a paint; I am not introducing any reuse between arcs.

Take a state with alpha 0.5, cutOut true and size 40. Today e gets 127, since 127.5 is truncated, g gets 8, and the offset is -20.0f, whose raw bits are 0xC1A00000, so canvas.c receives 0xC1A00000C1A00000. With the helpers, createPaint computes the same 127 and 8, and centeringOffset returns the same long. A size of 40.5 also keeps its present behaviour: the image is requested at 40 by 40 while the offset is -20.25 on both axes. One could argue about that quarter of a unit, but altering it would move pixels, which is not wanted here.

The packing deserves care when it moves. For any positive size the offset is negative, so its raw bits form a negative int, and widening that to long fills the upper half with ones. The mask on the low half is what stops this from overwriting the x part. I hold the bits in a local so they are computed once and used for both halves, with the mask kept.

StrategyFactory creates the renderer with no arguments, and since the helpers are static and private, that keeps working. A useful test would draw the same arc through both methods and check that e, g and canvas.c receive equal values, with alpha 0.5, both settings of cutOut, and sizes 40 and 40.5. Asserting the packed long for size 40 explicitly would catch a lost mask.

@@ -15,13 +15,7 @@
         final float size = state.size();
         final Stamp stamp = state.stamp;
         final Stamp.BitmapStamp bitmapStamp = (Stamp.BitmapStamp)stamp;
-        final zt paint = nl9.d();
-        // Alpha in the 0 to 1 range is scaled to 0 to 255 and truncated, so 0.5 becomes 127.
-        paint.e((int)(state.alpha * 255.0f));
-        final long color = arc.color;
-        paint.i(new ne1(color, 5));
-        // Mode 8 is used for cut-out arcs and mode 3 for all others.
-        paint.g(state.cutOut ? 8 : 3);
+        final zt paint = createPaint(state, arc.color);
         canvas.p();
         // The position packs the float bits of x in its high 32 bits and the float bits of y in
         // its low 32 bits.
@@ -29,10 +23,7 @@
         canvas.m(arc.rotation);
         final int imageSize = (int)size;
         final tj7 image = bitmapStamp.toImage(imageSize, imageSize);
-        // Minus half the size, packed the same way for both axes, centers the image on the
-        // position. A size of 40 gives a 40 by 40 image drawn from (-20, -20).
-        final float offset = -size / 2.0f;
-        canvas.c(image, (long)Float.floatToRawIntBits(offset) << 32 | Float.floatToRawIntBits(offset) & 0xFFFFFFFFL, paint);
+        canvas.c(image, centeringOffset(size), paint);
         canvas.h();
     }
 
@@ -43,11 +34,7 @@
         final float size = state.size();
         final Stamp stamp = state.stamp;
         final Stamp.BitmapStamp bitmapStamp = (Stamp.BitmapStamp)stamp;
-        final zt paint = nl9.d();
-        paint.e((int)(state.alpha * 255.0f));
-        final long color = arc.color;
-        paint.i(new ne1(color, 5));
-        paint.g(state.cutOut ? 8 : 3);
+        final zt paint = createPaint(state, arc.color);
         // Same steps as drawArc, except the canvas is taken from the scope.
         final h62 canvas = scope.u0().b();
         canvas.p();
@@ -55,8 +42,26 @@
         canvas.m(arc.rotation);
         final int imageSize = (int)size;
         final tj7 image = bitmapStamp.toImage(imageSize, imageSize);
-        final float offset = -size / 2.0f;
-        canvas.c(image, (long)Float.floatToRawIntBits(offset) << 32 | Float.floatToRawIntBits(offset) & 0xFFFFFFFFL, paint);
+        canvas.c(image, centeringOffset(size), paint);
         canvas.h();
     }
+
+    // Builds the paint for one arc; drawArc and drawArcOnto both draw with it.
+    private static zt createPaint(final ChartState state, final long color) {
+        final zt paint = nl9.d();
+        // Alpha in the 0 to 1 range is scaled to 0 to 255 and truncated, so 0.5 becomes 127.
+        paint.e((int)(state.alpha * 255.0f));
+        paint.i(new ne1(color, 5));
+        // Mode 8 is used for cut-out arcs and mode 3 for all others.
+        paint.g(state.cutOut ? 8 : 3);
+        return paint;
+    }
+
+    // Minus half the size, packed with x in the high 32 bits and y in the low 32 bits, centers
+    // the image on the position. A size of 40 gives a 40 by 40 image drawn from (-20, -20).
+    // The mask keeps the sign of the low half from spilling into the high half.
+    private static long centeringOffset(final float size) {
+        final int bits = Float.floatToRawIntBits(-size / 2.0f);
+        return (long)bits << 32 | bits & 0xFFFFFFFFL;
+    }
 }
